The supervisor candidate table on the exam detail panel can only be read in staff number order. When someone checks which rooms are covered and which supervisors still have no room, they have to scan every row. Let a click on the room heading group the rows by room code, with rows that have no room at the end, and let a click on the staff number heading restore the usual order. Adding supervisors should keep the chosen order, and loading another exam should return to staff number order. Reordering alone must not count as an unsaved change or re-enable disabled room boxes.

The table has one order today. sortShikenKantokListTable commits pending input and then sorts kantokuList with a BeanComparator on kyosy.staffNo, and nothing lets the user ask for anything else. That order suits looking up a person. It does not suit checking rooms, because supervisors who share a room end up scattered and the rows with no room hide among the others.

The table is also set up with setSortable(false), and I want to leave that alone. The comment in the sort method says that table row i must match kantokuList index i, because removeShikenKantok depends on it. A sort that only rearranged the view would break that match, and the delete button could then remove the wrong supervisor. So the new order has to go through kantokuList itself, using the same method that already sorts the list and hands it back to the table.

That makes the design small. The panel remembers which column decides the order, starting with the staff number column, and a mouse listener on the table header passes the clicked column to a handler. The handler reacts only to the staff number and room columns. A click on the delete, name or affiliation heading does nothing, and neither does a click that hits no column, since columnAtPoint gives -1 there. Column reordering is already switched off on the header, so the view index can safely be compared with the fixed column numbers.

For the sort itself I keep the staff number sort exactly as it is and run a second sort on kyositcd only when the room column is chosen. Collections.sort is stable, so supervisors in the same room stay in staff number order without a combined comparator. BeanComparator also accepts a comparator for the property values, and I need that here because a room code can be missing. I do not want to rely on how the default comparison treats null, so the value comparator treats null and the empty string alike and places both after every real code.

Take four rows: 1001 in R2, 1002 with no room, 1003 in R1 and 1004 in R1. Under the present lines they always appear as 1001, 1002, 1003, 1004. After a click on the room heading they appear as 1003, 1004, 1001, 1002. The first sort gives the staff number order, and the second moves the R1 pair to the front, then R2, then the row without a room. A click on the staff number heading skips the second sort and brings back 1001, 1002, 1003, 1004.

The order follows the room code, not the name shown in the box. The code is the property the column is bound to, so it is available on each Skjkt without looking anything up in the room list. If names and codes are ordered differently at some site, the groups are still right, because equal codes always end up next to each other. I would not add a name lookup for the sake of the order between groups.

Adding supervisors needs no separate handling. The sort method is shared, so it applies whichever order is active. A newly created row normally has no room yet, so under the room order it lands at the end with the other unassigned rows, which is where someone filling in rooms would look for it. Changing a room in a box does not move the row at once. The row moves at the next sort, and I prefer that to rows jumping away while somebody is working through them.

Loading another response is different. mappingFromResponse sorts the list and then prepares the change check, so the order at that moment probably becomes the order of the comparison base. I set the column back to the staff number just before that sort. Each exam then opens the way it does today, and the base is always in staff number order whatever was clicked for the previous exam.

The change check is the part most easily missed. isChanged hands the table's current data list straight to the checker, along with whatever order it has. I do not know that the checker ignores order, and it may well compare position by position. With the four rows above and no edits, a room sort would then offer 1003 first against a base that starts with 1001, and the panel could report a change nobody made. The user would probably be asked about unsaved data after merely clicking a heading.

To rule that out, isChanged copies the current list and sorts the copy by staff number before passing it on. The base is in the same order, so only real differences remain: a different kyositcd, a row gained or a row lost. Sorting the copy and not the list itself matters, because otherwise the check would disturb the link between table rows and kantokuList while the table still shows rooms first. When the staff number order is active, the copy is already in order and the checker receives the same rows in the same sequence as now.

The room boxes need care too. The sort gives the table a fresh data list, and each row's box is probably built again at that point, in its enabled state. If the boxes have been switched off through setKyostComboBoxEnabled, a heading click could quietly switch them back on. The handler therefore reads the state of the first row's box before sorting and applies it to all rows afterwards. That method treats every row alike, so the first row stands for the rest.

I considered remembering the enabled state in a field and using it whenever a box is created. That would also change what the boxes look like after an add or a new response, and the enclosing panel may count on those starting out enabled. SknjJwhuPanel creates this panel with the no-argument constructor and holds on to it, so a remembered state could carry over from one exam to the next. Restoring the state only around a heading click keeps the effect within the new behaviour.

Two quiet cases remain. Before any response has been set there is nothing to order, and the next load resets the choice anyway, so the handler returns early. With an exam loaded but no rows, it stores the chosen column and stops before asking for the box in row 0, which does not exist. Supervisors added later then appear in the chosen order. Only the left mouse button counts, and a double click just sorts the same way twice.

A test should pin down the four-row example in both orders, including the tie inside R1 and null and empty codes both coming last. It should check that isChanged stays false after a room sort with no edits and turns true once a room is changed under that order. It should delete a row while the room order is active and confirm that the same supervisor leaves the Skjkh list. Finally, it should confirm that disabled boxes stay disabled after a click, and that a second mappingFromResponse starts in staff number order again.

@@ -6,7 +6,9 @@
  * staff number in the table, and takes a snapshot of it for isChanged. The add button checks the
  * staff numbers in the input component against KyosyAppService and SknkkAppService, and then
  * appends new Skjkt objects to both the Skjkh list and kantokuList. The delete button removes rows
- * from the table and from the Skjkh list.
+ * from the table and from the Skjkh list. A click on the staff number or room heading chooses the
+ * order of the rows; that order is kept when rows are added, and mappingFromResponse returns to
+ * staff number order.
  */
 package com.belnonex.campus.system.kyomu.sknj.jwhu.ui.swing;
 
@@ -49,8 +51,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -65,6 +70,10 @@
 	private static final int[] COLSIZE_SHIKENKYOSITLIST = { 21, 100, 400, 250, 150 };
 	/** 教室マスタコンボボックスのセルが属するカラムのインデクス */
 	private static final int TABLE_KYOST_COLUMNNO = 4;
+	/** 教員番号のセルが属するカラムのインデクス */
+	private static final int TABLE_STAFFNO_COLUMNNO = 1;
+	/** 並び順を決めるカラムのインデクス（教員番号または教室） */
+	private int sortColumnNo = TABLE_STAFFNO_COLUMNNO;
 	/** 試験監督ラベル */
 	private CItemLabel shikenKantokLabel;
 	/** 試験監督候補者入力コンポーネント */
@@ -304,6 +313,15 @@
 			shikenKantokListTable.setEnabled(true);
 			shikenKantokListTable.setSortable(false);
 			shikenKantokListTable.getTableHeader().setReorderingAllowed(false);
+			// The table's own sorting stays off, because kantokuList must keep the same order as
+			// the rows. Heading clicks sort kantokuList itself instead.
+			shikenKantokListTable.getTableHeader().addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1) {
+						execHeaderClickAction(getShikenKantokListTable().getTableHeader().columnAtPoint(e.getPoint()));
+					}
+				}
+			});
 			shikenKantokListTable.setRequestFocusEnabled(true);
 			shikenKantokListTable.setOpaque(true);
 			shikenKantokListTable.setColumnSelectionAllowed(false);
@@ -443,12 +461,66 @@
 	}
 
 	/**
+	 * 見出しクリックアクション。教員番号または教室の見出しの場合、その列で並べ替える。
+	 * @param columnNo クリックされたカラムのインデクス
+	 */
+	protected void execHeaderClickAction(int columnNo) {
+		if (columnNo != TABLE_STAFFNO_COLUMNNO && columnNo != TABLE_KYOST_COLUMNNO) {
+			return;
+		}
+		// Nothing is loaded yet, and mappingFromResponse resets the order anyway.
+		if (getSelectedData() == null) {
+			return;
+		}
+		sortColumnNo = columnNo;
+		CListTable<Skjkt> kantokuListTable = getShikenKantokListTable();
+		if (kantokuListTable.getDataList().size() == 0) {
+			return;
+		}
+		// Sorting resets the table's data list, which can replace the combo boxes. Their enabled
+		// state is the same in every row, so the first row's state is read and applied again.
+		boolean enabled = ((JComponent) kantokuListTable.getValueAt(0, TABLE_KYOST_COLUMNNO)).isEnabled();
+		sortShikenKantokListTable();
+		setKyostComboBoxEnabled(enabled);
+	}
+
+	/**
+	 * 教室コードの比較オブジェクトの作成。教室が未選択のものは最後に並べる。
+	 * @return 教室コードの比較オブジェクト
+	 */
+	protected Comparator<Object> createKyositcdComparator() {
+		return new Comparator<Object>() {
+			public int compare(Object kyositcd1, Object kyositcd2) {
+				String code1 = kyositcd1 == null ? "" : kyositcd1.toString();
+				String code2 = kyositcd2 == null ? "" : kyositcd2.toString();
+				boolean empty1 = code1.length() == 0;
+				boolean empty2 = code2.length() == 0;
+				if (empty1 && empty2) {
+					return 0;
+				}
+				if (empty1) {
+					return 1;
+				}
+				if (empty2) {
+					return -1;
+				}
+				return code1.compareTo(code2);
+			}
+		};
+	}
+
+	/**
 	 * 試験監督候補者リストテーブルのソートを行う。
+	 * 教室の見出しが選択されている場合は教室コード順、それ以外は教員番号順とする。
 	 */
 	protected void sortShikenKantokListTable() {
 		// Pending edits in the table are committed before its data list is replaced.
 		getShikenKantokListTable().commit();
 		Collections.sort(kantokuList, new BeanComparator("kyosy.staffNo"));
+		if (sortColumnNo == TABLE_KYOST_COLUMNNO) {
+			// The sort is stable, so rows with the same room stay in staff number order.
+			Collections.sort(kantokuList, new BeanComparator("kyositcd", createKyositcdComparator()));
+		}
 		// The table is reset with an empty list first, then given the sorted kantokuList. This
 		// keeps table row i matched to kantokuList index i, which removeShikenKantok depends on.
 		// Column widths are applied again after the reset.
@@ -476,6 +548,8 @@
 		} else {
 			kantokuList = new ArrayList<Skjkt>();
 		}
+		// 並び順を教員番号順に戻す
+		sortColumnNo = TABLE_STAFFNO_COLUMNNO;
 		// 表示と比較用のリストにソート済みの監督リストを設定
 		sortShikenKantokListTable();
 		// 追加・削除チェック準備
@@ -504,12 +578,16 @@
 
 	/**
 	 * Before any response is mapped there is no snapshot, so this returns false. Otherwise it
-	 * commits pending table edits and compares the table's current data list against the snapshot.
+	 * commits pending table edits and compares a copy of the table's current data list, put in
+	 * staff number order, against the snapshot. The order chosen by a heading is not a change.
 	 */
 	public boolean isChanged() {
 		if (stateChangedChecker != null) {
 			getShikenKantokListTable().commit();
-			List<Skjkt> currentSkjktList  = getShikenKantokListTable().getDataList();
+			// The snapshot is in staff number order. Only a copy is sorted here, so the rows on
+			// display keep matching kantokuList.
+			List<Skjkt> currentSkjktList = new ArrayList<Skjkt>(getShikenKantokListTable().getDataList());
+			Collections.sort(currentSkjktList, new BeanComparator("kyosy.staffNo"));
 			return stateChangedChecker.isChanged(currentSkjktList);
 		}
 		return false;
